When a pending UAF operation fails, the canceled result holds only an errorCode, and that number does not say where the failure arose. A network error is always 7 and an unexpected exception is always 255, but a UAFException passes on its own status code, which may be either of those. The calling app then cannot choose between offering a retry and giving up.

Add a string extra named errorSource to every canceled result, with the value "network", "uaf" or "unexpected". The existing extras, their values and the result code must stay as they are.

There are three ways for this listener to end in a canceled result: the network layer reports an error, a UAFException is thrown while a successful reply is processed, or some other exception is thrown there. Each one fills an Intent with UAFIntentType, componentName and errorCode and passes it to setResult with RESULT_CANCELED. The receiving app has only those extras to work from, and the first two are the same in all three cases.

That leaves errorCode to carry both what went wrong and where, and it cannot do both. The network path always writes 7 and the general catch always writes 255, but the UAFException path writes whatever getStatusCode returns, cast to short. Nothing in that branch keeps the value away from 7 or 255. The cast widens the overlap a little: if the status code is an int, 65543 also becomes 7.

Take a network error first. Today the caller gets errorCode 7 and nothing more. Now take a reply that arrives safely but whose processing throws a UAFException with status code 7. The caller again gets errorCode 7, with the same UAFIntentType and the same componentName, so the two results are indistinguishable. With the new extra the first carries errorSource "network" and the second carries "uaf", while errorCode is 7 in both. An IllegalStateException during processing still gives 255 and now comes with "unexpected", which separates it from a UAFException whose own status is 255.

I considered changing the numbers so that they no longer collide, for example by moving the network code elsewhere. That would break any app that already compares errorCode with 7 or 255, and the UAFException status is not mine to renumber here. An additional extra is safe by comparison: an app that does not read it sees the result it sees today, and one that does read it gets a direct answer.

I also considered passing more, such as the response text or the exception message. Those are free text, so callers could only show them or match on wording, and they may contain details that were never meant for another app. The need is to decide what to do next, and three fixed words are enough for that. I make the extra's name and its values public constants, so code in this project can refer to them rather than repeat the strings; an external app can rely on the literal values, which therefore have to be treated as stable from now on.

The three Intent blocks differ only in the error code, and adding a fourth extra to each would give three copies of one more thing to keep in step. I would rather build the result in one private method that takes the code and the source. Requiring the source as a parameter also means that a failure path using this method cannot leave it out. The code parameter stays a short, because putExtra stores the value by type and a caller using getShortExtra would get its default back if the value were stored as an int.

I stop short of moving the whole failure sequence into that method. Clearing ASMManager, resetting UafRequestHandler and setting operationState to 164 happen before the Intent is created, and setResult follows it. Leaving those calls where they are keeps the order of each path readable in place and limits this work to what the result contains. The component name is still read at the same point, after the state has been reset.

A few edges are worth settling. The value "uaf" describes the type of exception caught, not a particular check, so it should be documented as a UAFException raised while handling a successful reply. "unexpected" covers every other Exception from that same try block; an Error is not caught there now and will still not be. The class comment says that the canceled result carries an error code, which would be incomplete, so it has to mention the source as well.

A test should drive each of the three paths and read the Intent given to setResult. For handleError it should expect short 7 with "network"; for a UAFException with status 7, short 7 with "uaf"; for a runtime exception, short 255 with "unexpected". The middle case matters most, since it is the one that cannot be told apart today. Each case should also check that UAFIntentType is still "UAF_OPERATION_RESULT", that componentName is the flattened component of the activity, and that the result code is RESULT_CANCELED. The processing step is called statically, so the two exception cases probably need static mocking or a prepared input that makes it fail; that still has to be checked against the test setup in use.

@@ -2,8 +2,9 @@
  * Handles the network reply to a trusted-facet request for a pending UAF operation. A successful
  * reply is handed, together with the caller's facet ID, to UafRequestHandler.processTrustedFacets.
  * An error reply, or any exception thrown there, ends the activity with a canceled result carrying
- * an error code. Each failure path first clears ASMManager, resets UafRequestHandler and sets the
- * shared FidoClientActivity.operationState before the activity finishes.
+ * an error code and the source of the failure. Each failure path first clears ASMManager, resets
+ * UafRequestHandler and sets the shared FidoClientActivity.operationState before the activity
+ * finishes.
  */
 package app.verify.facet;
 
@@ -17,6 +18,21 @@
 import kr.co.solveza.lib.network.NetworkListener;
 
 public class AuthResponseListener implements NetworkListener {
+    /**
+     * Name of the string extra in a canceled result that tells where the failure arose. The
+     * errorCode extra alone cannot, as a UAFException may carry any status code.
+     */
+    public static final String EXTRA_ERROR_SOURCE = "errorSource";
+
+    /** The network layer reported an error instead of a reply. */
+    public static final String ERROR_SOURCE_NETWORK = "network";
+
+    /** A UAFException was thrown while a successful reply was being processed. */
+    public static final String ERROR_SOURCE_UAF = "uaf";
+
+    /** Any other exception was thrown while a successful reply was being processed. */
+    public static final String ERROR_SOURCE_UNEXPECTED = "unexpected";
+
     public final Activity activity;
     public final String appId, facetId, username, options;
 
@@ -28,16 +44,28 @@
         this.options = options;
     }
 
+    /**
+     * Builds the result intent shared by all failure paths.
+     *
+     * @param errorCode   value of the errorCode extra, kept as a short for the receiving app
+     * @param errorSource one of the ERROR_SOURCE constants
+     */
+    private Intent buildCanceledResult(final short errorCode, final String errorSource) {
+        Intent callbackIntent = new Intent();
+        callbackIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+        callbackIntent.putExtra("componentName", activity.getComponentName().flattenToString());
+        callbackIntent.putExtra("errorCode", errorCode);
+        callbackIntent.putExtra(EXTRA_ERROR_SOURCE, errorSource);
+        return callbackIntent;
+    }
+
     @Override
     public void handleError(String command, String response) {
         // Network errors always report error code 7, whatever the command or response text.
         ASMManager.clear();
         UafRequestHandler.reset();
         FidoClientActivity.operationState = 164;
-        Intent callbackIntent = new Intent();
-        callbackIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-        callbackIntent.putExtra("componentName", activity.getComponentName().flattenToString());
-        callbackIntent.putExtra("errorCode", (short) 7);
+        Intent callbackIntent = buildCanceledResult((short) 7, ERROR_SOURCE_NETWORK);
         activity.setResult(Activity.RESULT_CANCELED, callbackIntent);
         activity.finish();
         // Passing 0 for both animations closes the activity without a transition.
@@ -60,12 +88,9 @@
             ASMManager.clear();
             UafRequestHandler.reset();
             FidoClientActivity.operationState = 164;
-            Intent callbackIntent = new Intent();
-            callbackIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            callbackIntent.putExtra("componentName", activity.getComponentName().flattenToString());
             // The exception's own status code is cast to short and returned as the errorCode
-            // extra.
-            callbackIntent.putExtra("errorCode", (short) e.getStatusCode());
+            // extra. It may equal a fixed code used elsewhere; the error source tells them apart.
+            Intent callbackIntent = buildCanceledResult((short) e.getStatusCode(), ERROR_SOURCE_UAF);
             activity.setResult(Activity.RESULT_CANCELED, callbackIntent);
             activity.finish();
             activity.overridePendingTransition(0, 0);
@@ -74,11 +99,8 @@
             ASMManager.clear();
             UafRequestHandler.reset();
             FidoClientActivity.operationState = 164;
-            Intent callbackIntent = new Intent();
-            callbackIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            callbackIntent.putExtra("componentName", activity.getComponentName().flattenToString());
             // Any other exception is reported with the fixed code 255.
-            callbackIntent.putExtra("errorCode", (short) 255);
+            Intent callbackIntent = buildCanceledResult((short) 255, ERROR_SOURCE_UNEXPECTED);
             activity.setResult(Activity.RESULT_CANCELED, callbackIntent);
             activity.finish();
             activity.overridePendingTransition(0, 0);
